The arrival hint for a followed stop can show the wrong minutes. Negative countdowns, which probably mean the bus has already passed the stop, are treated as the soonest arrival. A list of -120 and 300 seconds shows "-2" instead of "5", and -30 shows "1". Separately, 180000 is both the starting minimum and the no-data marker, so a real countdown of 180000 seconds or more shows "无数据". The hint should use the smallest countdown of zero or more, and show "无数据" only when there is none. This applies to both the up and the down views.

Today `onSuccess` finds the smallest countdown in the result by starting `i` at 180000 and lowering it whenever `count.getTime()` is smaller. It then uses `i != 180000` to tell whether any data came back. Both the up branch (signature 0) and the down branch (signature 1) turn `i` into minutes by integer division by 60, showing "1" when that division gives 0, or write "无数据" when `i` still equals 180000.

This has two problems. The first is that any negative countdown wins the minimum. A negative time most probably means a bus that has already left the stop, which is no use to someone waiting. The "show 1 instead of 0" rule then hides it: -30 / 60 is 0 in Java, so the hint says "1" minute. A larger negative value such as -120 shows "-2". The second problem is that 180000 does two jobs. A list whose only entry is exactly 180000, or where every entry is 180000 or more, leaves `i` unchanged and is reported as "无数据", although real data arrived.

The cleaner fix is to stop overloading the number. I track whether a usable countdown was seen in a separate `found` flag and skip negative times in the loop. The first usable value is always taken, through `!found || count.getTime() < i`, so there is no magic starting value at all, and `i` can start at 0. I also considered keeping the sentinel and raising it to `Integer.MAX_VALUE`. That only moves the collision, and it would still need a separate negative check, so a flag is more honest.

Zero remains a valid countdown, because the skip condition is `count.getTime() < 0`, not `<= 0`. A bus at the stop right now keeps showing "1", just as before. The rounding is unchanged: integer division by 60 with 0 shown as "1", so 45 gives "1", 90 gives "1" and 600 gives "10". The existing comment documents that rule, and I keep it next to the code that now carries it.

Both branches repeated the same conditional and the same "无数据" literal. Changing only one of them would leave the two views disagreeing, so I move the formatting into a small private static helper that takes `found` and the seconds. Both the up and the down hint text call it. The helper is private, so nothing outside the class can depend on it. The status-time updates that follow each branch are untouched, as are the `item.getTag()` and signature checks that choose which views get updated.

The comment that explains 180000 becomes false once the sentinel is gone. I replace it with one that says negative countdowns are skipped and that `found` records whether anything usable was seen. The rounding comment moves to the helper, unchanged in content.

Some examples, comparing today's result with the result after the fix. The list [-30, 300] gives a minimum of -30 today, so the hint reads "1". After the fix -30 is skipped, the minimum is 300 and the hint reads "5". The list [-120, 300] shows "-2" today and "5" after the fix. A list holding only [-30] shows "1" today. After the fix nothing usable is found, so it shows "无数据", which is the truthful answer. A list of [200000] shows "无数据" today; after the fix it shows "3333", because 200000 / 60 is 3333. A null or empty list shows "无数据" in both cases, since `found` stays false. A list of [45, 600] shows "1" in both cases.

Callers only construct the task and call `execute()`, and the constructor and `doInBackground` stay as they are. The failure path through `handleErrorCode` is also unchanged. The visible difference is limited to the hint text in the three situations above: negative entries, lists with only negative entries, and countdowns of 180000 or more.

A test should feed `onSuccess` an `ArriveTimesResult` that reports success and carries mixed negative and positive countdowns, and check that the hint shows the smallest non-negative value in minutes. It should also check that an all-negative list and an empty list both give "无数据", that 0 and 45 both give "1", and that 180000 gives "3000" rather than "无数据". Each case should run once with signature 0 and once with signature 1, so that both hint views are covered.

@@ -34,16 +34,21 @@
 			UiEnvService.getInstance().handleErrorCode(this.activity, localArriveTimesResult.getResultCode(),
 					localArriveTimesResult.getResultCodeMsg());
 		else {
-			// 180000 is both the starting minimum and the no-data marker: the loop keeps the
-			// smallest countdown below it, so a null or empty list, or only values of 180000 or
-			// more, leave it unchanged.
-			int i = 180000;
+			// Negative countdowns are skipped, so a bus that has already left the stop never
+			// becomes the soonest arrival; found records whether any usable countdown was seen,
+			// so every value of zero or more, however large, counts as data.
+			boolean found = false;
+			int i = 0;
 			if ((localArriveTimesResult.getArriveTimeList() != null)
 					&& (localArriveTimesResult.getArriveTimeList().size() != 0)) {
 				for (int j = 0; j < localArriveTimesResult.getArriveTimeList().size(); ++j) {
 					Countdown count =  (Countdown) localArriveTimesResult.getArriveTimeList().get(j);
-					if (count.getTime() < i) {
+					if (count.getTime() < 0) {
+						continue;
+					}
+					if (!found || count.getTime() < i) {
 						i = count.getTime();
+						found = true;
 					}
 				}
 			}
@@ -52,27 +57,27 @@
 			// Only a toggled-on stop updates views; signature 0 selects the up views, 1 the down
 			// views, any other value none.
 			if (item.getTag() && item.getSignature() == 0) {
-				if (i != 180000) {
-					// Integer division by 60, showing 1 instead of 0: a minimum of 45 shows "1",
-					// 90 shows "1", 600 shows "10".
-					fragment.upHintText.setText(i / 60 == 0 ? "1" : new StringBuilder(String.valueOf(i / 60)).toString());
-				} else {
-					fragment.upHintText.setText("无数据");
-				}
+				fragment.upHintText.setText(formatMinutes(found, i));
 				fragment.upStatusView.setText(this.fragment.timeOnlyFormat.format(new Date()));
 			}
 
 			if (item.getTag() && item.getSignature() == 1) {
-				if (i != 180000) {
-					fragment.downHintText.setText(i / 60 == 0 ? "1" : new StringBuilder(String.valueOf(i / 60)).toString());
-				} else {
-					fragment.downHintText.setText("无数据");
-				}
+				fragment.downHintText.setText(formatMinutes(found, i));
 				fragment.upHintView.setText(this.fragment.timeOnlyFormat.format(new Date()));
 			}
 
 		}
 
+	}
+
+	// Integer division by 60, showing 1 instead of 0: a minimum of 45 shows "1", 90 shows "1",
+	// 600 shows "10". Without a usable countdown the hint reads "无数据".
+	private static String formatMinutes(boolean found, int seconds) {
+		if (!found) {
+			return "无数据";
+		}
+		int minutes = seconds / 60;
+		return minutes == 0 ? "1" : String.valueOf(minutes);
 	}
 
 	public final Object doInBackground(Object[] arrayOfObject) {
